The review list adapter has a mode for a single shop's reviews, where the shop name under each review is replaced by a small gap. Nothing outside the adapter can choose that mode, so a shop's own review list would repeat the same shop name in every row. Let a screen pick the mode when it creates the adapter, and also switch it later while the list is showing. After switching back, reused rows must show the shop name at its normal height. Screens that create the adapter as they do today must see no difference.

The adapter already knows two ways to draw a row. In setData, when isShopRemark is false, the shop name area is made visible, filled with reviewBean.getShopName() and given its own tap listener. When it is true, the area becomes INVISIBLE and its height is set to 10 dp. The second way is written and looks deliberate, but it depends on a private field that starts false, and neither the public constructor nor the listener setter next to it assigns that field.

So the need is simple: a screen that lists reviews of one shop wants the collapsed form, and it has no way to ask for it. Today it gets the shop name in each row, along with a tap target that probably leads to the shop the user is already looking at. The drawing is there; what is missing is a way in.

The obvious way in is the constructor, because a screen normally knows which kind of list it is building. RemarkActivity creates the adapter with a context and a list, so that two-argument form has to stay and keep meaning what it means now. I add a three-argument form that takes the mode, and let the two-argument one delegate with false. That keeps the list assignment and the super call in one place.

I also want a setter, since one screen may move between all reviews and one shop's reviews without building a new adapter. The setter stores the value and calls notifyDataSetChanged so that rows on screen are bound again. If the value is the same as before, it returns at once, because there is nothing to redraw and a needless refresh only costs work.

Simply exposing the field would not be enough, though. The collapsing branch writes 10 dp into the layout params and the visible branch never writes any height. As long as the flag cannot change, that one-way write does no harm. Once it can change, it becomes a fault, because rows are reused through the ItemView holder and a reused row carries its old layout params along.

Take a row whose shop name area has a height of wrap_content in the layout, which is the value -2; I have not checked the actual value in the XML. Bound with the flag true, its height becomes DispUtil.dip2px(getContext(),10), probably 30 pixels on a density 3 screen. Bound again with the flag false under the present lines, it turns visible and gets the shop name, but the height is still 30, so the text is likely to be clipped. Under the new lines the same second binding puts -2 back first, and the name has its full room.

To restore the height the holder has to remember it. I could hard-code wrap_content in the visible branch, but that guesses at the layout file and would silently override whatever the designer put there. Keeping the number the layout gave is safer and goes on working if the layout changes. The holder is the right owner, because the height belongs to one inflated row and lives exactly as long as that row does.

The moment of reading it matters too. Reading the layout params in the ItemView constructor would be shorter, but it would run for every existing screen, including those that never collapse anything. I prefer to read the height just before the first collapse. Then a screen that uses the two-argument constructor never touches the layout params, just as today.

That calls for a boolean beside the saved height. Without it, a second collapse of the same row would save the collapsed 10 dp as if it were the normal height, and the real one would be lost. With it, collapsing twice in a row, which happens constantly while scrolling in shop mode, saves and resizes only once. A sentinel in the int would be awkward, since layout heights use negative values such as -1 and -2 for their own purposes.

There is also the matter of making the new height take effect. Writing the height field directly does not request a layout, and a change between VISIBLE and INVISIBLE does not request one either. For a fresh row that does not matter, because it is measured anyway. A recycled row that is only rebound may keep its earlier measurement. So both directions go through a small helper that changes the params and hands them back with setLayoutParams, which does request a layout.

The tap listener on the shop area needs no special care. When a row that once showed a shop name is collapsed, the area is INVISIBLE, and an invisible view does not receive touches, so a tap on the gap falls to the row behind it. When the row is shown again, the listener is replaced with one for the current review. The stale listener in between is harmless, and I leave the collapsing path free of extra calls.

With three pieces of work per direction, I would rather not grow the if and else inside setData. I move each direction into its own method on the holder, showShopName and collapseShopName, and setData only chooses between them. The listener check at tap time and the call to onClickShopInfoView stay as they are, and so does the 10 dp gap. The comments on the class and on the field should also say that the mode is chosen by the caller, because the field is no longer just something that starts false.

Alternatives such as a second adapter class or a separate row layout for shop reviews would repeat everything else setData does for the sake of one area. Using GONE instead of INVISIBLE would avoid the height altogether, but it would remove the gap that the present comment describes as intended. I keep the gap and only make it reversible.

A test should pin down four things. The two-argument constructor yields a visible shop name with an untouched height. The three-argument one with true yields an invisible area 10 dp high. A row bound collapsed twice and then bound after setShopRemark(false), passed back as convertView, is visible, has its original height and carries the right name. Finally, setShopRemark notifies observers once when the value changes and not at all when it does not. The existing screen needs no change to compile or behave as it does now.

@@ -2,7 +2,9 @@
  * Shows ReviewBean entries as list rows with the reviewer name, text, date and a star grade. Rows
  * are reused through an ItemView holder kept in the view's tag. Each row reports taps on itself to
  * an optional OnClickViewListener. When isShopRemark is false, it also reports taps on its shop
- * name area; otherwise that area is hidden and shrunk to a small gap.
+ * name area; otherwise that area is hidden and shrunk to a small gap. The screen picks the mode in
+ * the constructor or through setShopRemark, and rows that are reused after a switch get their
+ * normal shop name height back.
  */
 package com.fenterel.client.adapter;
 
@@ -32,8 +34,9 @@
     private List<ReviewBean> mList;
     private OnClickViewListener mOnClickViewListener;
     /**
-     * setData reads this to choose between showing the shop name row and collapsing it. It starts
-     * false.
+     * True when all reviews belong to one shop, so that repeating its name is pointless. setData
+     * reads this to choose between showing the shop name row and collapsing it. It is false unless
+     * the caller asks for the shop mode in the constructor or through setShopRemark.
      */
     private boolean isShopRemark;
 
@@ -76,6 +79,15 @@
         public TextView shopNameTv;
         public RatingStar gradeRatingBar;
         public LinearLayout shopNameLayout;
+        /**
+         * True while this row's shop name area is shrunk to the gap.
+         */
+        private boolean shopNameCollapsed;
+        /**
+         * The height the layout file gave the shop name area. It is saved just before the area is
+         * collapsed and is only meaningful while shopNameCollapsed is true.
+         */
+        private int shopNameHeight;
 
         public ItemView(View view) {
             nameTv = (TextView) view.findViewById(R.id.nameTv);
@@ -97,25 +109,56 @@
             // The grade is printed from the float, so 4.5 shows as "4.5分" and 4 as "4.0分".
             gradeTv.setText(whole + "分");
 
-            // When the shop name is shown, its tap is reported separately from the row tap through
-            // onClickShopInfoView.
             if(!isShopRemark){
-                shopNameLayout.setVisibility(View.VISIBLE);
-                shopNameTv.setText(reviewBean.getShopName());
-                shopNameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnClickViewListener != null){
-                            mOnClickViewListener.onClickShopInfoView(reviewBean);
-                        }
+                showShopName(reviewBean);
+            }else {
+                collapseShopName();
+            }
+        }
+
+        /**
+         * Shows the shop name. Its tap is reported separately from the row tap through
+         * onClickShopInfoView.
+         */
+        private void showShopName(final ReviewBean reviewBean){
+            // A reused row may still have the gap height from the shop mode.
+            if(shopNameCollapsed){
+                resizeShopName(shopNameHeight);
+                shopNameCollapsed = false;
+            }
+            shopNameLayout.setVisibility(View.VISIBLE);
+            shopNameTv.setText(reviewBean.getShopName());
+            shopNameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnClickViewListener != null){
+                        mOnClickViewListener.onClickShopInfoView(reviewBean);
                     }
-                });
-            }else {
-                // Shop reviews hide the area with INVISIBLE and set its height to 10 dp, so it
-                // leaves a fixed gap instead of being removed.
-                shopNameLayout.setVisibility(View.INVISIBLE);
-                shopNameLayout.getLayoutParams().height = DispUtil.dip2px(getContext(),10);
-            }
+                }
+            });
+        }
+
+        /**
+         * Shop reviews hide the area with INVISIBLE and set its height to 10 dp, so it leaves a
+         * fixed gap instead of being removed.
+         */
+        private void collapseShopName(){
+            shopNameLayout.setVisibility(View.INVISIBLE);
+            // Saving the height twice would overwrite the normal height with the gap.
+            if(!shopNameCollapsed){
+                shopNameHeight = shopNameLayout.getLayoutParams().height;
+                resizeShopName(DispUtil.dip2px(getContext(),10));
+                shopNameCollapsed = true;
+            }
+        }
+
+        /**
+         * Goes through setLayoutParams because that requests a layout, which a reused row needs.
+         */
+        private void resizeShopName(int height){
+            ViewGroup.LayoutParams params = shopNameLayout.getLayoutParams();
+            params.height = height;
+            shopNameLayout.setLayoutParams(params);
         }
     }
 
@@ -143,11 +186,32 @@
     }
 
     /**
+     * Creates a list that shows the shop name in every row.
+     */
+    public RemarkListAdapter(Context context, List<ReviewBean> list){
+        this(context, list, false);
+    }
+
+    /**
      * Resource id 0 is passed because getView inflates view_remark_listitem itself.
-     */
-    public RemarkListAdapter(Context context, List<ReviewBean> list){
+     * @param isShopRemark true to hide the shop name, for a list of one shop's reviews
+     */
+    public RemarkListAdapter(Context context, List<ReviewBean> list, boolean isShopRemark){
         super(context, 0, list);
         mList = list;
+        this.isShopRemark = isShopRemark;
+    }
+
+    /**
+     * Switches between showing and hiding the shop name, and redraws the rows if the mode changes.
+     * @param shopRemark true to hide the shop name, for a list of one shop's reviews
+     */
+    public void setShopRemark(boolean shopRemark) {
+        if(isShopRemark == shopRemark){
+            return;
+        }
+        isShopRemark = shopRemark;
+        notifyDataSetChanged();
     }
 
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
